The chat tests check that an assistant's conversation is saved and shown again, but only ever for one assistant type at a time. If every assistant's messages ended up in one shared history, or the home chat's messages leaked into an assistant's, these tests would still pass. I want cases showing that two assistants keep separate histories, that the home chat and an assistant chat do not mix, and that a conversation reopened from history can be carried on without losing or reordering what came before. Existing checks must stay at least as strict as they are.

The present check on saved history sits in the test that opens the first assistant from the list. It sends one question, then waits until the dao, asked for type 101 and the current user's wxId, returns exactly the greeting, the opening answer, the question and the streamed answer. That is a good check of content and order, but it asks about a single type in a situation where only a single type has been used.

The gap follows from that. Suppose the query ignored its type argument and returned every row the user has. With one assistant in play, the four rows for 101 are all the rows there are, so the comparison still succeeds. The same goes for a screen that files its messages under the wrong type in addition to the right one. Separation between assistants is what the type argument is for, and nothing here exercises it.

To show separation I need at least two conversations by the same user in one test, each with a known content. The interviewer helper already builds a chat directly from an intent, with title 面试官, type 102 and empty question and answer extras. Its title and type are fixed, though, so a second assistant would mean repeating the whole chain of extras. I would rather let the title and type be given, and keep the interviewer as a short name for its own pair so its callers do not change.

For the second assistant I take type 101 with the title 简历顾问. Both values already belong to the first assistant in the list test: the type is the one queried there and the title is part of its greeting. An invented type number would be riskier, because the app or the server stand-in might treat an unknown assistant differently, and the test would then be about that instead.

Opening both chats with empty extras matters too. The list test starts from a greeting and an opening answer, which would add two messages to one of the conversations and clutter the comparison. With empty extras I expect the chat to begin with nothing but its saved history, so after one question each history should hold just that question and its answer. The interviewer chat is probably already relied on in that way elsewhere in these tests.

The dao lookup is written out inside one test at present, with the blocking call, the user's wxId and the trimming all on one line. Several cases now need it for different types, so it becomes a small helper that takes the type and returns the trimmed contents. The list test uses it as well and compares against the same four entries as before, so its check is no weaker. I also have it confirm that type 102 holds nothing at that point, which is the cheapest form of the missing check.

Timing needs care. An answer may settle on screen before its row is in the database, and a screen built in between would load an incomplete history and probably never correct itself. So the helper that asks a question waits for three things together: the saved history ends with the question and answer, the screen shows the same pair last, and the last message is no longer thinking. Only then does a test build the screen anew.

The send button adds another timing rule, since a second tap within 500 ms is dropped. The sleep of 510 ms goes at the start of the asking helper rather than between calls in each test. Whatever was sent before, the next tap is then far enough away, and a later case cannot forget the pause. The cost is about half a second per question, which I accept for a handful of questions.

Take the two-assistant case with values. 写一首诗 goes to type 101 and 你好 goes to type 102. With histories kept apart, the lookup for 101 gives 写一首诗 and its answer, and the lookup for 102 gives 你好 and its answer. If the type were ignored, both lookups would give all four entries and both comparisons would fail. Under the present lines the same fault goes through, because the list test sees its expected four entries and never looks at another type.

Comparing whole lists is what makes this work. The asking helper looks only at the last two entries, which is right for waiting because earlier messages may legitimately precede them, but that alone would accept a foreign message at the front. So each test follows the wait with an exact comparison of the saved list and of the list on screen. The two screens are then built again, which covers loading as well as saving.

The second case is about continuing. The list test stops once the rebuilt screen shows the old messages, so nothing shows that such a screen can still take a question. I ask 写一首诗, rebuild, wait for the two old messages, ask 你好, and expect four entries in that order both on screen and in storage. A third build has to show the same four with none still thinking. Replacing the history with the latest exchange, or storing the old one twice, would fail there.

The third case sets the home chat against an assistant. The home screen streams its answer and reads it back in the existing test, but with no assistant conversation around. Here the home chat gets 你好 and the type 101 assistant gets 写一首诗, and each has to keep only its own pair. I do not query the dao for the home chat, since I would be guessing which type it is stored under. A rebuilt home screen answers the question without that knowledge.

I considered extending the list test to cover all of this, and decided against it. It already checks the list, the opening answer, the stream and the reload, and a failure in a long chain says little about which promise was broken. Separate cases with names that state the rule are easier to read when they fail. They also leave the list test's own steps as they are, apart from the lookup moving out.

What I still take on trust is that the server stand-in's answer depends on the question text alone, so that a follow-up gets the same answer it would get as a first question. The existing tests compare streamed answers that way, so it probably holds. The assistant type is passed on as an Int, matching the number put into the intent. The opening comment of the file should also mention the new subject, because it lists what these tests cover.

@@ -4,8 +4,10 @@
  * again. Screens are built directly with Robolectric, and messages go in through send, which types
  * into et_chat_info and taps tv_chat_send. Streamed answers are compared with server.answerFor and
  * checked again by reading the Room dao or by building the screen anew, which shows that history
- * is saved. Other cases cover the assistant list, photo recognition, blank and sensitive messages,
- * the user's roles, hot questions and the unpaid order banner.
+ * is saved. The history of each assistant is also checked to stay apart from another assistant's
+ * and from the home chat's, and to be carried on after a reload. Other cases cover the assistant
+ * list, photo recognition, blank and sensitive messages, the user's roles, hot questions and the
+ * unpaid order banner.
  */
 package com.sw.chatgpt.core
 
@@ -71,16 +73,40 @@
     private fun chat(intent: Intent) = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
 
     /**
-     * An interviewer chat with empty question and answer extras, built resumed.
+     * An assistant's chat with empty question and answer extras, built resumed, so no opening
+     * messages are handed to it.
      */
-    private fun interviewer() = chat(Intent(app, ChatActivity::class.java).putExtra("ASSISTANT_TITLE", "面试官").putExtra("ASSISTANT_TYPE", 102)
+    private fun assistant(title: String, type: Int) = chat(Intent(app, ChatActivity::class.java).putExtra("ASSISTANT_TITLE", title).putExtra("ASSISTANT_TYPE", type)
         .putExtra("ASSISTANT_QUESTION", "").putExtra("ASSISTANT_ANSWER", ""))
+
+    private fun interviewer() = assistant("面试官", 102)
+
+    private fun adviser() = assistant("简历顾问", 101)
 
     private fun send(activity: BaseActivity, text: String) {
         // The text is set on the field directly, with no typing events; OnFastClickListener drops
         // a second tap on send within 500 ms, which is why tests sleep 510 ms between sends.
         activity.findViewById<TextView>(R.id.et_chat_info).text = text
         activity.findViewById<View>(R.id.tv_chat_send).performClick()
+    }
+
+    /** The trimmed contents the Room dao holds for an assistant type and the current user. */
+    private fun saved(type: Int) = runBlocking { AiInfoDatabase.getInstance(app)!!.chatAiInfoDao().getAllChatInfo(type, SpUser.getUserInfo().wxId) }
+        .map { it.content.trim() }
+
+    /** The trimmed contents an assistant's chat shows. */
+    private fun shown(activity: ChatActivity) = activity.adapter.data.map { it.content.trim() }
+
+    /** A question and the answer the server streams for it. */
+    private fun exchange(text: String) = listOf(text, server.answerFor(text))
+
+    /** Sends a question to an assistant and waits until its answer is both settled on screen and saved. */
+    private fun ask(activity: ChatActivity, type: Int, text: String) {
+        Thread.sleep(510) // OnFastClickListener drops a second tap within 500 ms.
+        send(activity, text)
+        // Only the end is compared here, as earlier messages may come first; a screen built after
+        // this finds the exchange in storage.
+        await { saved(type).takeLast(2) == exchange(text) && shown(activity).takeLast(2) == exchange(text) && !activity.adapter.data.last().thinking }
     }
 
     @Test
@@ -102,16 +128,47 @@
 
         send(first, "写一首诗")
         val answer = server.answerFor("写一首诗")
-        val dao = AiInfoDatabase.getInstance(app)!!.chatAiInfoDao()
         // The saved history for 101 and the user's wxId must list the greeting, the opening
-        // answer, the question and the streamed answer in that order; contents are trimmed before
-        // comparing.
-        await { runBlocking { dao.getAllChatInfo(101, SpUser.getUserInfo().wxId) }.map { it.content.trim() } == listOf("你好，简历顾问", opening, "写一首诗", answer) }
+        // answer, the question and the streamed answer in that order.
+        await { saved(101) == listOf("你好，简历顾问", opening, "写一首诗", answer) }
+        // None of it is filed under the interviewer's type.
+        assertEquals(emptyList<String>(), saved(102))
         // Built again from the same intent, so its messages can only come from saved history; the
         // last must be the answer and no longer thinking.
         val reloaded = chat(intent).adapter.data
         await { reloaded.size == 4 && reloaded[3].content.trim() == answer && !reloaded[3].thinking }
         assertTrue(server.calls.contains("chat/stream/aiAssistantNewHasId"))
+    }
+
+    @Test
+    fun eachAssistantKeepsItsOwnHistory() {
+        ask(adviser(), 101, "写一首诗")
+        val second = interviewer()
+        ask(second, 102, "你好")
+        // Whole lists are compared, so a message of the other assistant anywhere would fail.
+        assertEquals(exchange("你好"), shown(second))
+        assertEquals(exchange("写一首诗"), saved(101))
+        assertEquals(exchange("你好"), saved(102))
+        // Built anew, each screen loads only its own exchange.
+        val adviserAgain = adviser()
+        await { shown(adviserAgain) == exchange("写一首诗") }
+        val interviewerAgain = interviewer()
+        await { shown(interviewerAgain) == exchange("你好") }
+    }
+
+    @Test
+    fun reloadedAssistantChatGoesOnFromItsHistory() {
+        ask(interviewer(), 102, "写一首诗")
+        val again = interviewer()
+        await { shown(again) == exchange("写一首诗") }
+        ask(again, 102, "你好")
+        // The follow-up comes after the old exchange, which is neither lost nor repeated.
+        val whole = exchange("写一首诗") + exchange("你好")
+        assertEquals(whole, shown(again))
+        assertEquals(whole, saved(102))
+        val last = interviewer()
+        await { shown(last) == whole }
+        assertTrue(last.adapter.data.none { it.thinking })
     }
 
     @Test
@@ -210,6 +267,22 @@
         // A second MainActivity reads the history back from storage.
         val reloaded = home().adapter.data
         await { reloaded.map { it.content.trim() } == listOf("你好", answer) }
+    }
+
+    @Test
+    fun homeChatAndAssistantChatDoNotMix() {
+        val chat = home()
+        send(chat.requireActivity() as BaseActivity, "你好")
+        await { chat.adapter.data.size == 2 && !chat.adapter.data[1].thinking }
+        val adviser = adviser()
+        ask(adviser, 101, "写一首诗")
+        // The assistant has only its own exchange, on screen and in storage.
+        assertEquals(exchange("写一首诗"), shown(adviser))
+        assertEquals(exchange("写一首诗"), saved(101))
+        // The home chat is unchanged by it, both as it stands and when built anew.
+        assertEquals(exchange("你好"), chat.adapter.data.map { it.content.trim() })
+        val reloaded = home().adapter.data
+        await { reloaded.map { it.content.trim() } == exchange("你好") }
     }
 
     /** An expired token is no verdict on the answer: the failed stream keeps its error text, saved so; after the new login a resend is answered. */
